`AppTweetItem` is harder to review than it should be. The code that folds each parameter into `$dirty` repeats one rule nine times with hand-written hex masks and decimal constants, so a wrong digit would be easy to miss. The sequence that opens the column's layout node is then written out a second time for the row. Please simplify the composable so that each of these rules is stated once and its uses read uniformly. Behaviour must stay exactly the same: the same bit values, the same composer checks under the same conditions, and the same node setup order.

Two separate pieces of bookkeeping in `AppTweetItem` are written out longhand, and both hide a simple rule. The first is the folding of parameter state into `$dirty`, the second is the opening of a layout node. Neither is wrong today. The trouble is that a reader has to verify each copy digit by digit, and whoever adds a parameter or a third container has to reproduce the pattern by hand.

I start with the bits. Each parameter has a pair of bits in `$changed`, and the pairs sit three bits apart. The masks 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000 and 0x6000000 are all 6 shifted left by three times the parameter's position. The values folded in are likewise 4 or 2 under the same shift. For `author` the present code spells this as 0x30000, 131072 and 65536, mixing hex and decimal, and nothing ties the three numbers together except arithmetic done in the reader's head.

The conditions matter as much as the numbers. A composer check such as `J(title)` or `q0(date)` only runs when the pair in `$changed` is zero. I cannot assume those calls are free of side effects; they probably record something in the composer. So I do not want a single helper that takes an already evaluated check together with `$changed` and decides internally whether to use it, because Java would evaluate the argument first and the check would run every time.

That leads to two small pure functions: one gives the mask for a position, the other gives the folded value for a check result and a position. The `if` stays in the composable, so the guard remains visible and the check stays lazy. The blocks now name a position from 0 to 8, which matches the order in which the parameters are handled, and the mask and the value for one parameter can no longer drift apart unless someone types two different positions.

As a worked case, take `$changed` equal to 0 with nothing omitted and every check returning false. The present constants add up to 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432, which is 38347922. The new expressions give 2 shifted by 0, 3, 6 and so on up to 24, and the same total. That total is exactly what `shouldExecute` compares against after masking with 0x2492493, so the flag comes out false both ways. If only the `title` check returns true, its contribution is 256 instead of 128 under both versions, the masked value differs from 38347922, and the flag is true.

A second case covers a caller that already knows something. With `$changed` equal to 0x100, the `title` pair is nonzero because 0x100 & 0x180 is 0x100, so `J(title)` is not called. With the computed mask, 6 shifted by 6 is 0x180 again, so the check is skipped in the same way and the caller's bit is carried along untouched.

The two parameters with defaults need a little care. When `modifierDefault` is nonzero, the whole pair 0xc00000 is set without consulting the composer, and `compactDefault` does the same with 0x6000000. Those are simply the masks for positions 7 and 8, so the mask function serves both the assignment and the guard below it. The branch order stays, so an omitted argument still never reaches `J(modifier)` or `M(compact)`.

While I am in those blocks, the repeated cast to `o0_2` is noise too. The function already has a `composerImpl` local holding exactly that cast, but it is declared only just before `composerImpl.o` is called. Declaring it right after the composer is obtained lets every check use it. The cast was previously performed on the first check that ran, or at the later declaration at the latest, so moving it forward introduces no new requirement on the object. I leave the `imageUrl` line in its present shape, assigning the folded value combined with `$changed`, since it is correct as it is and rewriting it would gain nothing.

The second repetition is the node opening. Column and row both test `composerImpl.b` for null, call `ComposablesKt.r()` and throw, call `w()`, choose between `D(nodeFactory)` and `s()` depending on `W`, and then write the measure policy and the local map through `g9_2.o`. The only differences are which measure policy and which local map are written. That is a clean seam for one private method taking the composer and those two values.

I considered having that method also write the key hash and the modifier. The obstacle is that the two sites write the key hash differently: the column goes through `g9_2.i` and `g9_2.l`, while the row goes through `e0_2.a`. These are probably equivalent, but that would have to be checked in `e0_2`, and a change meant to preserve behaviour should not rest on a guess. Since the modifier is written after the key hash, pulling only the modifier in would change the order of the setters. So the shared part ends after the local map, and each site keeps its own key hash call followed by its modifier.

The values passed in are still computed at the call sites, before the node opens. The key hash, the result of `R0()` and the result of `ComposedModifierKt.n` are obtained in the present order ahead of the null test, and that order should not move. The one tiny addition is that `ComposeUiNode.d0.getClass()` now runs for the row as well as the column. It discards its result, and the column has already made the same call by then, so nothing observable follows from it.

Some comments need to follow the code. The row's comment speaks of reusing `nodeFactory` and the same four setters, which stops being true because the factory and two of the setters become local to the shared method. The explanation of the bit pairs gains the idea of a position, keeping its examples of 4 or 2 for `imageUrl` and 256 or 128 for `title`. The notes on `throw null` and on the `W` branch travel with the code they describe.

Nothing here should reach callers. The signature of `AppTweetItem` is untouched, and the new methods are private. The cost is at most twenty small static calls per composition with trivial integer arithmetic, and I see no reason to trade the clearer form for precomputed constants, which would bring back the very table of magic numbers I want to remove.

For tests, the most valuable thing to pin is the arithmetic: for positions 0 to 8, the mask and both folded values should equal the literals used now. Beyond that, a composition test should confirm that a nonzero pair suppresses its check, that an omitted modifier or compact flag never triggers one, and that both nodes still receive measure policy, local map, key hash and modifier in that order, on both sides of the `W` branch.

@@ -116,53 +116,54 @@
         // The key -1601276424 passed to `X` is the same key later given to `t0_2.R`, tying both to
         // this function.
         h0_2 composer = $composer.X(-1601276424);
-        // Each parameter owns a two-bit pair in `$changed`; a pair left at zero is filled from the
-        // composer's check. For example, with `$changed` 0, `imageUrl` gets 4 when `J` returns
-        // true and 2 otherwise. `title` gets 256 or 128 in pair 0x180, and so on up the word.
-        if (($changed & 6) == 0) {
-            $dirty = (((o0_2) composer).J(imageUrl) ? 4 : 2) | $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= ((o0_2) composer).q0(onTweetClick) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            $dirty |= ((o0_2) composer).J(title) ? 256 : 128;
-        }
-        if (($changed & 0xc00) == 0) {
-            $dirty |= ((o0_2) composer).J(subtitle) ? 2048 : 1024;
-        }
-        if (($changed & 0x6000) == 0) {
-            $dirty |= ((o0_2) composer).J(body) ? 16384 : 8192;
-        }
-        if ((0x30000 & $changed) == 0) {
-            $dirty |= ((o0_2) composer).J(author) ? 131072 : 65536;
-        }
-        if ((0x180000 & $changed) == 0) {
-            $dirty |= ((o0_2) composer).q0(date) ? 1048576 : 524288;
+        o0_2 composerImpl = (o0_2) composer;
+        // Each parameter owns a two-bit pair in `$changed`, numbered by its position from zero; a
+        // pair left at zero is filled from the composer's check. For example, with `$changed` 0,
+        // `imageUrl` at position 0 gets 4 when `J` returns true and 2 otherwise. `title` at
+        // position 2 gets 256 or 128 in pair 0x180, and so on up the word.
+        if (($changed & pairMask(0)) == 0) {
+            $dirty = pairBits(composerImpl.J(imageUrl), 0) | $changed;
+        }
+        if (($changed & pairMask(1)) == 0) {
+            $dirty |= pairBits(composerImpl.q0(onTweetClick), 1);
+        }
+        if (($changed & pairMask(2)) == 0) {
+            $dirty |= pairBits(composerImpl.J(title), 2);
+        }
+        if (($changed & pairMask(3)) == 0) {
+            $dirty |= pairBits(composerImpl.J(subtitle), 3);
+        }
+        if (($changed & pairMask(4)) == 0) {
+            $dirty |= pairBits(composerImpl.J(body), 4);
+        }
+        if (($changed & pairMask(5)) == 0) {
+            $dirty |= pairBits(composerImpl.J(author), 5);
+        }
+        if (($changed & pairMask(6)) == 0) {
+            $dirty |= pairBits(composerImpl.q0(date), 6);
         }
         // Bit 0x80 of `$default` marks `modifier` as omitted; its pair is then set to 0xc00000
         // without asking the composer, and `d0_2.a_5` replaces it inside the body.
         int modifierDefault = $default & 0x80;
         d0_2 modifier2 = modifier;
         if (modifierDefault != 0) {
-            $dirty |= 0xc00000;
-        } else if ((0xc00000 & $changed) == 0) {
-            $dirty |= ((o0_2) composer).J(modifier) ? 8388608 : 4194304;
+            $dirty |= pairMask(7);
+        } else if (($changed & pairMask(7)) == 0) {
+            $dirty |= pairBits(composerImpl.J(modifier), 7);
         }
         // Bit 0x100 marks `compact` as omitted, which makes it true later. The preview passes
         // `$default` 384, which is 0x80 | 0x100. That sets both bits, so it ends up with
         // `d0_2.a_5` and compact true even though it passes null and false.
         int compactDefault = $default & 0x100;
         if (compactDefault != 0) {
-            $dirty |= 0x6000000;
-        } else if ((0x6000000 & $changed) == 0) {
-            $dirty |= ((o0_2) composer).M(compact) ? 67108864 : 33554432;
+            $dirty |= pairMask(8);
+        } else if (($changed & pairMask(8)) == 0) {
+            $dirty |= pairBits(composerImpl.M(compact), 8);
         }
         // The body runs only when `o` accepts this flag and the low force bit; otherwise the else
         // branch calls `A` and builds no content.
         boolean shouldExecute = (0x2492493 & $dirty) != 38347922;
         int forceFlag = $dirty & 1;
-        o0_2 composerImpl = (o0_2) composer;
         if (composerImpl.o(shouldExecute, forceFlag)) {
             if (modifierDefault != 0) {
                 modifier2 = d0_2.a_5;
@@ -184,26 +185,7 @@
             int columnKeyHash = Long.hashCode(ComposablesKt.l(composer, 0));
             PersistentCompositionLocalMap columnLocalMap = composerImpl.R0();
             d0_2 columnModifier = androidx.compose.ui.ComposedModifierKt.n(composer, modifier2);
-            ComposeUiNode.d0.getClass();
-            kj0.a_2<ComposeUiNode> nodeFactory = ComposeUiNode.a_2.b_5;
-            // `throw null` ends this branch so execution never continues with a null `b`.
-            if (composerImpl.b == null) {
-                ComposablesKt.r();
-                throw null;
-            }
-            composerImpl.w();
-            // When `W` is true a new node is made from `nodeFactory`; otherwise `s` is called.
-            // Either way this happens before the `g9_2` setters write the measure policy, local
-            // map, key hash and modifier.
-            if (composerImpl.W) {
-                composerImpl.D(nodeFactory);
-            } else {
-                composerImpl.s();
-            }
-            p_2<ComposeUiNode, MeasurePolicy, o2_2> setMeasurePolicy = ComposeUiNode.a_2.g_4;
-            g9_2.o(composer, columnMeasurePolicy, setMeasurePolicy);
-            p_2<ComposeUiNode, CompositionLocalMap, o2_2> setLocalMap = ComposeUiNode.a_2.f_4;
-            g9_2.o(composer, columnLocalMap, setLocalMap);
+            openNode(composer, columnMeasurePolicy, columnLocalMap);
             Integer columnKeyHashBoxed = columnKeyHash;
             p_2<ComposeUiNode, Integer, o2_2> setKeyHash = ComposeUiNode.a_2.j;
             g9_2.i(composer, columnKeyHashBoxed, setKeyHash);
@@ -255,24 +237,13 @@
             // Row with the date, a separator and the clickable link
             d0_2.a_2 companion = d0_2.a_5;
             d0_2 rowModifier = SizeKt.h(companion, 0.0F, 1, null);
-            // Built the same way as the column above, reusing `nodeFactory` and the same four
-            // setters so both nodes are initialised in one order.
+            // Opened through `openNode` like the column above, then given its key hash and modifier
+            // with the column's setters, so both nodes are initialised in one order.
             MeasurePolicy rowMeasurePolicy = RowKt.e(arrangement.G(5), androidx.compose.ui.Alignment.a_2.k, composer, 6);
             int rowKeyHash = Long.hashCode(ComposablesKt.l(composer, 0));
             PersistentCompositionLocalMap rowLocalMap = composerImpl.R0();
             d0_2 rowMaterializedModifier = androidx.compose.ui.ComposedModifierKt.n(composer, rowModifier);
-            if (composerImpl.b == null) {
-                ComposablesKt.r();
-                throw null;
-            }
-            composerImpl.w();
-            if (composerImpl.W) {
-                composerImpl.D(nodeFactory);
-            } else {
-                composerImpl.s();
-            }
-            g9_2.o(composer, rowMeasurePolicy, setMeasurePolicy);
-            g9_2.o(composer, rowLocalMap, setLocalMap);
+            openNode(composer, rowMeasurePolicy, rowLocalMap);
             // `e0_2.a` receives the row's key hash with the same `setKeyHash` and `applyKeyHash`
             // the column used through `g9_2.i` and `g9_2.l`.
             e0_2.a(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
@@ -333,6 +304,49 @@
     }
 
     /**
+     * Returns the mask of the two-bit pair owned by the parameter at `position`, counted from
+     * zero. Pairs start three bits apart, so position 0 gives 0x6 and position 2 gives 0x180.
+     */
+    private static int pairMask(int position) {
+        return 6 << (position * 3);
+    }
+
+    /**
+     * Returns the bit to fold into `$dirty` for the parameter at `position`: the upper bit of its
+     * pair when the composer's check returned true, the lower bit otherwise.
+     */
+    private static int pairBits(boolean checkResult, int position) {
+        return (checkResult ? 4 : 2) << (position * 3);
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy and local map. The caller computes both
+     * beforehand and writes the key hash and then the modifier afterwards.
+     */
+    private static void openNode(h0_2 composer, MeasurePolicy measurePolicy, PersistentCompositionLocalMap localMap) {
+        o0_2 composerImpl = (o0_2) composer;
+        ComposeUiNode.d0.getClass();
+        kj0.a_2<ComposeUiNode> nodeFactory = ComposeUiNode.a_2.b_5;
+        // `throw null` ends this branch so execution never continues with a null `b`.
+        if (composerImpl.b == null) {
+            ComposablesKt.r();
+            throw null;
+        }
+        composerImpl.w();
+        // When `W` is true a new node is made from `nodeFactory`; otherwise `s` is called. Either
+        // way this happens before any setter runs.
+        if (composerImpl.W) {
+            composerImpl.D(nodeFactory);
+        } else {
+            composerImpl.s();
+        }
+        p_2<ComposeUiNode, MeasurePolicy, o2_2> setMeasurePolicy = ComposeUiNode.a_2.g_4;
+        g9_2.o(composer, measurePolicy, setMeasurePolicy);
+        p_2<ComposeUiNode, CompositionLocalMap, o2_2> setLocalMap = ComposeUiNode.a_2.f_4;
+        g9_2.o(composer, localMap, setLocalMap);
+    }
+
+    /**
      * Formats `date` and hands it with the receiver to `i6.h0_2.z1`. It returns `o2_2.a` so the
      * method fits the `kj0.l_2<k0_2, o2_2>` shape used at the call site.
      */
